On the subscriber screen, the second tab can be switched between the personal view and the edit form with the floating buttons. That choice is lost whenever the activity is recreated, for example on rotation. The screen always comes back in personal mode with the buttons set for personal mode, while the pager may still show the edit form, so buttons and page disagree. The floating menu is also only shown or hidden when the page changes, never for the page showing at start. The chosen mode should survive recreation, and the buttons and menu should always match the page on screen.

Right now onCreate always builds the adapter with SmartCardDetails at position 0 and a fresh PersonalFragment at position 1. It ends with setVisibility(R.id.fab_sub_personal), which hides the personal button and shows the edit button. Nothing records whether the user last switched page 1 into edit mode. personalFabClicked and editFabClicked change the buttons and swap the fragment through adapter.replaceFragment, but the only record of the mode is the type of fragment in the adapter's list. That list is rebuilt from scratch on every onCreate.

When the activity is recreated while the edit form is showing, the new onCreate builds the list as [SmartCardDetails, PersonalFragment] and puts the buttons in personal-mode state. The FragmentStatePagerAdapter probably restores the fragments it saved, so position 1 may come back as the old EditSubscriberFragment instead of the PersonalFragment in the list. The user then sees the edit form with the edit button offered and the personal button hidden. The only way back to the personal view is to press edit first, which throws away the restored form for a new EditSubscriberFragment. Even if the pager did not restore the fragment, the user would be dropped out of edit mode without asking for it. Either way the state is wrong.

The floating menu has a smaller gap of the same kind. onPageSelected is the only place that sets mFabMenu's visibility, and a ViewPager only reports a selection when the page changes. At first launch, page 0 is current and no selection event fires, so the menu keeps whatever visibility the layout gives it. That contradicts the rule stated in the code, that the menu shows only while the second page is selected.

The fix needs one piece of state: a boolean saying whether page 1 is in edit mode. I keep it in a field, mEditMode, write it in onSaveInstanceState, and read it back in onCreate before setupViewPager runs. The rest of the screen derives from that flag. setupViewPager adds the matching fragment at position 1, and the closing setVisibility call passes the id that fits the mode. Both fab handlers set the flag when they switch. The flag only works if every path that decides the page-1 fragment goes through it. So I move the fab logic into one method, switchMode(boolean), that sets mEditMode, updates the buttons and calls replaceFragment. A small factory, createSwappableFragment(boolean), returns EditSubscriberFragment.newInstance() or PersonalFragment.newInstance(). setupViewPager and switchMode both use it, so the initial page and a swapped page cannot drift apart in type.

The code suggests another route: look at adapter.getItem(1) with instanceof to work out the mode. I reject it, because the list is exactly what gets rebuilt wrongly on recreation, so reading it after the fact says nothing. Saving the fragment itself with the FragmentManager's putFragment is also unnecessary, since the pager already handles fragment state. What is missing is the small choice the activity makes about which type belongs at position 1. A primitive in the Bundle is the smallest thing that carries that choice, and it survives process death as well as rotation.

The flag must be restored before setupViewPager and before the closing setVisibility call, because both read it. I read savedInstanceState right before setupViewPager and leave mEditMode false when the bundle is null. A first launch therefore behaves exactly as today: PersonalFragment at position 1, personal button hidden, edit button shown. The Intent extras block is untouched, and it still runs after the pages are created, as before.

For the menu, I pull the if/else out of onPageSelected into updateFabMenu(int). It shows the menu when the position equals a named constant for page 1, SWAPPABLE_PAGE, and hides it otherwise. The listener calls it, and onCreate also calls it once with mViewPager.getCurrentItem() after the listener is installed. At that point the current item is 0, so the menu is hidden at start. That is a visible difference from today if the layout declares the menu visible, and it is the intended one. On recreation the ViewPager restores its own current item later, in the activity's restore pass. Since the adapter is already set, that restore probably goes through the normal selection path and fires onPageSelected when the page moves from 0 to 1, and the listener then shows the menu. This is the reason I do not store the current page myself. The pager already saves it under its view id, and a second copy could only disagree with it.

A worked example with the present lines: the user opens the screen, moves to the second tab, presses the edit button and rotates. Before rotation the list is [SmartCardDetails, EditSubscriberFragment], mPersonalFb is VISIBLE and mEditFB is GONE. After rotation the list is [SmartCardDetails, PersonalFragment], mPersonalFb is GONE and mEditFB is VISIBLE, while the pager probably shows the restored edit form. With the new lines, onSaveInstanceState writes true under the edit-mode key. onCreate reads true, builds [SmartCardDetails, EditSubscriberFragment] and calls setVisibility(R.id.fab_edit_details), leaving mPersonalFb VISIBLE and mEditFB GONE, which matches the page.

A second example is a first launch with no saved state. Today the list is [SmartCardDetails, PersonalFragment], the edit button is shown, and the menu's visibility on page 0 comes from the layout. With the new lines the list and buttons are the same, and updateFabMenu(0) sets the menu to GONE until the user selects page 1.

replaceFragment stays as it is. It still removes and reinserts at index 1 and calls notifyDataSetChanged, and getItemPosition still returns POSITION_NONE, so swaps still recreate the page. setVisibility keeps its switch and still closes the menu with animation. The setupViewPager comment about positions needs updating, because position 1 is now personal or edit depending on the mode, and the comment above the closing setVisibility call has to describe both modes instead of the personal one only.

Nothing a caller relies on changes. personalFabClicked and editFabClicked stay public with the same names and no parameters, so the generated binding still calls them. The four getters, onBackPressed and the Intent handling are untouched, so SmartCardDetails and EditSubscriberFragment get the same subscriber and operator values as before. The new members are all private.

One edge case is rotating while the menu is expanded. setVisibility calls mFabMenu.close(true) in both branches, so after recreation the menu starts collapsed, the same as after any fab press today. Another is rotating on page 0 while page 1 is in edit mode. The flag is still saved, page 1 is rebuilt as the edit form, the menu stays hidden, and it appears once the user swipes over, with the personal button offered. The menu's visibility depends only on the position, and the buttons depend only on the flag, so the two cannot contradict each other.

A test should pin down recreation in both modes. After editFabClicked and a recreate, adapter.getItem(1) should be an EditSubscriberFragment, mEditFB should be GONE and mPersonalFb VISIBLE. After personalFabClicked and a recreate, the reverse should hold. A separate case should check that a fresh launch leaves mFabMenu GONE while page 0 is current and VISIBLE once page 1 is selected.

@@ -68,6 +68,19 @@
      */
     private String msmtdcancel;
     private String selectedsmartycard;
+    /**
+     * Key under which the page-1 mode survives recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "subscriber_details_edit_mode";
+    /**
+     * Position of the page whose fragment the floating buttons swap.
+     */
+    private static final int SWAPPABLE_PAGE = 1;
+    /**
+     * True while page 1 holds EditSubscriberFragment, false while it holds PersonalFragment.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean mEditMode;
 
     /**
      * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
@@ -133,6 +146,11 @@
         ButterKnife.bind(this);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_subscriber));
+        // A recreated activity gets back the page-1 mode it had, so the fragment list, the
+        // fragment the pager restores and the floating buttons all agree.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // Pages are created before the Intent extras below are read into fields.
         setupViewPager();
         // Either extra is enough to enter this block. getIntExtra yields 0 for whichever is
@@ -158,13 +176,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 1 is the personal or edit page added second in setupViewPager; the menu is
-                // hidden on the smart-card page at 0.
-                if (i == 1) {
-                    mFabMenu.setVisibility(View.VISIBLE);
-                } else {
-                    mFabMenu.setVisibility(View.GONE);
-                }
+                updateFabMenu(i);
             }
 
             @Override
@@ -176,9 +188,32 @@
         // addFragment.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Puts the buttons in the state that matches the initial PersonalFragment on page 1:
-        // personal hidden, edit shown.
-        setVisibility(R.id.fab_sub_personal);
+        // Puts the buttons in the state that matches the fragment on page 1: in personal mode
+        // personal is hidden and edit shown, in edit mode the reverse.
+        setVisibility(mEditMode ? R.id.fab_edit_details : R.id.fab_sub_personal);
+        // onPageSelected only fires when the page changes, so the menu is matched to the page
+        // that is current now. If the pager later restores page 1, the listener shows it.
+        updateFabMenu(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity would always rebuild page 1 as PersonalFragment,
+        // while the pager may hand back the saved EditSubscriberFragment.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Shows the floating menu only while the swappable page is selected; it stays hidden on the
+     * smart-card page at 0.
+     */
+    private void updateFabMenu(int position) {
+        if (position == SWAPPABLE_PAGE) {
+            mFabMenu.setVisibility(View.VISIBLE);
+        } else {
+            mFabMenu.setVisibility(View.GONE);
+        }
     }
 
     private void setupViewPager() {
@@ -186,23 +221,42 @@
         String mFragmentTitleFragment2 = getResources().getString(R.string.Subscriber_list_title);
 
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
-        // Add order fixes positions, with smart-card details at 0 and personal at 1;
-        // replaceFragment and the page listener both depend on this.
+        // Add order fixes positions, with smart-card details at 0 and personal or edit at 1,
+        // chosen by mEditMode; replaceFragment and the page listener both depend on this.
         adapter.addFragment(SmartCardDetails.newInstance(), mFragmentTitleFragment1);
-        adapter.addFragment(PersonalFragment.newInstance(), mFragmentTitleFragment2);
+        adapter.addFragment(createSwappableFragment(mEditMode), mFragmentTitleFragment2);
 
         mViewPager.setAdapter(adapter);
     }
 
     @OnClick(R.id.fab_sub_personal)
     public void personalFabClicked(){
-        setVisibility(R.id.fab_sub_personal);
-        adapter.replaceFragment(PersonalFragment.newInstance());
+        switchMode(false);
     }
     @OnClick(R.id.fab_edit_details)
     public void editFabClicked(){
-        setVisibility(R.id.fab_edit_details);
-        adapter.replaceFragment(EditSubscriberFragment.newInstance());
+        switchMode(true);
+    }
+
+    /**
+     * Records the new page-1 mode, so onSaveInstanceState can keep it, then updates the buttons
+     * and swaps the page through the adapter.
+     */
+    private void switchMode(boolean editMode) {
+        mEditMode = editMode;
+        setVisibility(editMode ? R.id.fab_edit_details : R.id.fab_sub_personal);
+        adapter.replaceFragment(createSwappableFragment(editMode));
+    }
+
+    /**
+     * Builds the fragment for page 1 in the given mode. setupViewPager and switchMode both go
+     * through here so the initial and swapped pages are always the same types.
+     */
+    private Fragment createSwappableFragment(boolean editMode) {
+        if (editMode) {
+            return EditSubscriberFragment.newInstance();
+        }
+        return PersonalFragment.newInstance();
     }
 
 
